The short-receipt reissue builds the new plan order from only one notice line per plan detail row. When a row was received across several notice lines, every line but the first is ignored, so the shortfall comes out wrong or the row is skipped. Plan and done quantities that differ only in scale count as unequal. Rows that were over-received, or whose caller override is below the received amount, still become details with zero or negative quantities. The reissue should work from the total received per row and only produce lines for a real, positive shortfall.

Today `reissue` loads the plan order's persisted detail rows and builds `receiveOrderId2EoMap` from the notice lines, keyed by `preOrderItemId`. That map comes from a `Collectors.toMap` whose merge function `(k1, k2) -> k1` keeps the first line on a collision. The merge function is there because several notice lines can point at the same plan detail row, for example when a row is delivered in more than one batch. Keeping one of them and dropping the rest is the weak point. The reissue exists to order what is still missing, so it has to work from everything that was received against a row, not from whichever notice line happens to come first.

The comparison that decides whether a row is reissued is a second problem. It uses `detailEo.getPlanQuantity().equals(detailEo.getDoneQuantity())`, and the comment next to it already points out that `BigDecimal.equals` compares scale. Quantities that come back from storage or from another service as 10.00 against 10 therefore count as "partly received". The row then goes through the whole reissue path and ends up as a detail whose quantity is the item's plan quantity minus the done quantity. That is zero when the two agree.

The third problem comes after `planQuantity = planQuantity.subtract(doneQuantity)`. Nothing checks the sign of the result. A row that was over-received (notice plan 10, done 12) passes the inequality test and produces a detail with -2. The same happens when the caller's override from `planOrderDetailExtList` is smaller than what was actually received. Neither a zero line nor a negative line makes sense in a follow-up purchase order, and both are then sent to the weight and volume calculation as well.

Here is a concrete case. Plan detail row 7 has SKU A with `planQuantity` 10 and no conversion record. There are two notice lines with `preOrderItemId` 7: the first has plan 6 and done 6, the second plan 4 and done 1. Under the present lines the map keeps the first one. 6 equals 6, so the row falls into the else branch and is logged and skipped, and the missing 3 units are never reordered. Under the new lines both notice lines are summed to plan 10 and done 7. These differ, so the shortfall is 10 − 7 = 3 and one detail with `planQuantity` and `curNum` of 3 is built.

A second case is a single notice line for row 8 with plan 10.00 and done 10, against a plan detail of 10. Today `equals` says they differ, and the row becomes a detail with quantity 0. With a `compareTo`-based check the sums compare equal, so the row takes the else branch and only the existing log line is written. If instead done were 12, today a detail with −2 would be built. With the new lines the notice sums differ, the shortfall is −2, and the row is skipped with a log line that carries the difference.

For the grouping I switch to `Collectors.groupingBy` on `preOrderItemId`, so each plan detail id maps to the list of its notice lines. `groupingBy` rejects null keys, while the current `toMap` accepts them. So I filter out lines with no `preOrderItemId` first. Such lines could never match a plan detail row anyway, because the lookup uses `item.getId()`, so dropping them changes no result. The map's type changes from a single line to a list. That means a new name, `receiveOrderId2EoListMap`, so no stale use of the old shape survives.

The summing goes into a small private nested class at the end of the file. It holds the totalled plan and done quantities for one plan detail row and answers whether the two are equal by `compareTo`. I keep it inside the class rather than adding a shared utility, because this summing rule is specific to how the reissue reads notices. Its factory returns null for a null or empty list. That lets the loop keep its present shape: `Objects.nonNull(noticeQuantity) && !noticeQuantity.planEqualsDone()` takes the place of the old condition, and the detail-building lines below stay as they are. I considered folding the summing into the stream with `Collectors.reducing`. But two totals per key would need either two passes or a pair type anyway, and a named type reads better in the loop.

Null quantities on a notice line are counted as zero while summing. Today a null plan quantity throws from `equals`, and a null done quantity lets the row through and then throws from `subtract`. Once several lines are added up, one incomplete line would otherwise sink the whole reissue. Zero is the honest reading of "nothing recorded" for a received amount.

The unit conversion stays where it is. It now applies to the summed done quantity instead of a single line's, through the same `UnitTransferUtils.pareSaleNum` call with the same record lookup by `item.getSkuCode() + item.getUnit()` and the same `false` flag. The conversion is probably a plain ratio, so converting the sum gives the same result as summing the converted parts. That still has to be checked against the utility, and I keep one call per row either way.

The sign check goes right after the subtraction. When `planQuantity.signum() <= 0` the loop logs the SKU and the difference and moves on with `continue`, so no detail is added for that row. That keeps zero and negative lines out of `details`. In turn they stay out of `calculateWeightAndVolume`, whose lookup key includes the quantity. This check also covers the override case. A caller override below the received total now leads to a skipped row rather than a negative one.

The else branch keeps its log text and now serialises the list of notice lines instead of one line. When there is no entry for the row, `noticeLines` is null and the JSON still prints as null, as the existing comment says. I update that comment and the two comments above the condition and the conversion, because they describe the single-line and `equals` behaviour that no longer holds. The file's header comment also says that each row is judged by "its notice line". It needs to say that lines are summed per row and that only a positive shortfall becomes a detail.

For the caller nothing changes in signature. `PlanOrderFinishAction` passes the order entity, the reduce DTO and the notice list, and stores whatever `reissue` returns under `orderId`. The method still returns null, and the header DTO is built and logged exactly as before. Only the content of `planOrderDetailExtList` differs: correct totals for multi-line rows, and no zero or negative lines. The override map keyed by SKU code is out of scope. It still throws on a duplicate SKU code, as its comment says.

A test should pin down a few cases. Two notice lines for one plan detail row must produce a single detail whose quantity is the plan quantity minus the sum of the done quantities. Notice totals of 10.00 and 10 must produce no detail. Over-received rows, and overrides below the received total, must produce no detail. A notice line with a null `preOrderItemId` must be ignored without an exception. A notice line with a null done quantity must count as zero received. One more case should cover a SKU with a conversion record, to confirm that the summed quantity is the one passed to the conversion.

@@ -1,8 +1,10 @@
 /*
  * Builds the input for a follow-up plan order that covers goods short-received against a
  * receive/delivery notice. It loads the plan order's detail rows and unit conversion records by
- * order number. For each row whose notice line is only partly received, it computes the shortfall
- * and turns it into a new detail. It then fills in weight and volume per detail through the unit
+ * order number. Notice lines are summed per plan detail row, since one row may be received over
+ * several notices. For each row whose notice lines are only partly received, it computes the
+ * shortfall and turns it into a new detail when that shortfall is positive. It then fills in
+ * weight and volume per detail through the unit
  * conversion service. Finally it copies the header into a new DTO set to auto-audit and logs it.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.plan.exe;
@@ -76,11 +78,14 @@
         // persisted lines.
         List<PlanOrderDetailEo> detailEos = planOrderDetailDomain.filter().eq("order_no", orderNo).list();
         // 收货通知单单据
-        Map<Long, ReceiveDeliveryNoticeOrderDetailEo> receiveOrderId2EoMap = new HashMap<>();
+        // 同一计划明细可能对应多条收货通知单明细（分批收货），按计划明细id分组
+        Map<Long, List<ReceiveDeliveryNoticeOrderDetailEo>> receiveOrderId2EoListMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(noticeOrderDetailEoList)) {
-            // Notice lines are keyed by preOrderItemId, which is later matched against the plan
-            // detail row id. If two notice lines share an id, the merge function keeps the first.
-            receiveOrderId2EoMap.putAll(noticeOrderDetailEoList.stream().collect(Collectors.toMap(ReceiveDeliveryNoticeOrderDetailEo::getPreOrderItemId, Function.identity(), (k1, k2) -> k1)));
+            // Notice lines are grouped by preOrderItemId, which is later matched against the plan
+            // detail row id. Lines without a preOrderItemId can match no row and are dropped.
+            receiveOrderId2EoListMap.putAll(noticeOrderDetailEoList.stream()
+                    .filter(eo -> Objects.nonNull(eo.getPreOrderItemId()))
+                    .collect(Collectors.groupingBy(ReceiveDeliveryNoticeOrderDetailEo::getPreOrderItemId)));
         }
         List<PlanOrderDetailExtDto> planOrderDetailExtList = dto.getPlanOrderDetailExtList();
         Map<String, BigDecimal> orderId2doneQuantityMap = new HashMap<>();
@@ -97,18 +102,18 @@
 
         List<PlanOrderDetailExtDto> details = new ArrayList<>();
         for (PlanOrderDetailEo item : detailEos) {
-            ReceiveDeliveryNoticeOrderDetailEo detailEo = receiveOrderId2EoMap.get(item.getId());
-            // A row is reissued only when the notice line exists and its plan and done quantities
-            // are not equal. BigDecimal.equals also compares scale, so 10 and 10.00 count as
-            // unequal here.
-            if (Objects.nonNull(detailEo) && !detailEo.getPlanQuantity().equals(detailEo.getDoneQuantity())) {
-                //此处取数只取收货通知单的实收数量
-                BigDecimal doneQuantity = detailEo.getDoneQuantity();
+            List<ReceiveDeliveryNoticeOrderDetailEo> noticeLines = receiveOrderId2EoListMap.get(item.getId());
+            NoticeQuantity noticeQuantity = NoticeQuantity.of(noticeLines);
+            // A row is reissued only when it has notice lines and their summed plan and done
+            // quantities differ. compareTo ignores scale, so 10 and 10.00 count as equal here.
+            if (Objects.nonNull(noticeQuantity) && !noticeQuantity.planEqualsDone()) {
+                //此处取数只取收货通知单的实收数量（同一明细的多条通知单明细累加）
+                BigDecimal doneQuantity = noticeQuantity.getDoneQuantity();
                 // 有单位转换记录时按记录换算实收数量
                 if (unitConversionMap.containsKey(item.getSkuCode() + item.getUnit())) {
                     // The matching conversion record is copied into a DTO and used to convert the
-                    // notice's done quantity; the false flag is passed as is.
-                    doneQuantity = UnitTransferUtils.pareSaleNum(detailEo.getDoneQuantity(), BeanUtil.copyProperties(unitConversionMap.get(item.getSkuCode() + item.getUnit()), OrderUnitConversionRecordDto.class), false);
+                    // summed done quantity; the false flag is passed as is.
+                    doneQuantity = UnitTransferUtils.pareSaleNum(noticeQuantity.getDoneQuantity(), BeanUtil.copyProperties(unitConversionMap.get(item.getSkuCode() + item.getUnit()), OrderUnitConversionRecordDto.class), false);
                 }
                 BigDecimal planQuantity = item.getPlanQuantity();
                 //入参有数量覆盖,以入参数量为准
@@ -117,6 +122,11 @@
                 }
                 // 重新生成采购数量 = 计划数量 - 收货通知单实收数量
                 planQuantity = planQuantity.subtract(doneQuantity);
+                // 实收已不少于计划（超收或入参覆盖数量较小）时无需重新生成
+                if (planQuantity.signum() <= 0) {
+                    log.info("商品sku：{}， 无需重新生成，差异数量：{}", item.getSkuCode(), planQuantity);
+                    continue;
+                }
                 PlanOrderDetailExtDto planOrderDetailExtDto = new PlanOrderDetailExtDto();
                 planOrderDetailExtDto.setSkuCode(item.getSkuCode());
                 planOrderDetailExtDto.setSkuName(item.getSkuName());
@@ -130,8 +140,8 @@
                 details.add(planOrderDetailExtDto);
             } else {
                 // Reached when the row has no notice line (logged as null JSON) or when its notice
-                // line is fully received. The row is then left out of the reissue.
-                log.info("商品sku：{}， 收货通知单：{}", item.getSkuCode(), JSONObject.toJSONString(detailEo));
+                // lines, summed, are fully received. The row is then left out of the reissue.
+                log.info("商品sku：{}， 收货通知单：{}", item.getSkuCode(), JSONObject.toJSONString(noticeLines));
             }
         }
         // Mutates the entries of details in place, setting weight and volume before they are
@@ -179,4 +189,47 @@
         });
     }
 
+    /**
+     * 同一计划明细下所有收货通知单明细的计划数量与实收数量合计
+     */
+    private static final class NoticeQuantity {
+
+        private final BigDecimal planQuantity;
+
+        private final BigDecimal doneQuantity;
+
+        private NoticeQuantity(BigDecimal planQuantity, BigDecimal doneQuantity) {
+            this.planQuantity = planQuantity;
+            this.doneQuantity = doneQuantity;
+        }
+
+        /**
+         * 累加通知单明细数量，无明细时返回null
+         *
+         * @param noticeLines
+         * @return
+         */
+        static NoticeQuantity of(List<ReceiveDeliveryNoticeOrderDetailEo> noticeLines) {
+            if (CollectionUtils.isEmpty(noticeLines)) {
+                return null;
+            }
+            BigDecimal plan = BigDecimal.ZERO;
+            BigDecimal done = BigDecimal.ZERO;
+            for (ReceiveDeliveryNoticeOrderDetailEo line : noticeLines) {
+                // A missing quantity counts as zero so one incomplete line does not break the sum.
+                plan = plan.add(Objects.isNull(line.getPlanQuantity()) ? BigDecimal.ZERO : line.getPlanQuantity());
+                done = done.add(Objects.isNull(line.getDoneQuantity()) ? BigDecimal.ZERO : line.getDoneQuantity());
+            }
+            return new NoticeQuantity(plan, done);
+        }
+
+        boolean planEqualsDone() {
+            return planQuantity.compareTo(doneQuantity) == 0;
+        }
+
+        BigDecimal getDoneQuantity() {
+            return doneQuantity;
+        }
+    }
+
 }
